The blur editor tops out at a 25-pixel radius no matter how large the photo is. On a typical multi-megapixel photo even the strongest slider setting gives only a faint softening, so the tool cannot produce a real background blur. The same slider position also looks noticeably stronger when the photo had to be loaded at a reduced size. Blur strength should scale with the image, reaching a clearly stronger blur on large photos and looking alike at every load size. Small images must keep behaving exactly as they do now.

Today every blur job maps the normalised slider value onto a radius with 1 + 24 × strength and runs the intrinsic once on the full-size allocations. The comment in BlurRunnable states the limit: the intrinsic accepts radii above 0 and at most 25. So the strongest setting is always 25 pixels and half strength is 13 pixels, whatever the size of the image.

That pixel radius carries no notion of scale. On a 4000 × 3000 photo, 25 pixels is under one percent of the shorter side. Once the photo is shown fitted to a phone screen, the maximum blur is only a mild softening, which is the opposite of what a blur tool is for. The resolution fallback in setBitmap makes this worse. When the full-size copy fails for lack of memory, the editor works on a copy scaled down by an integer factor. The same 13-pixel radius then covers twice the share of a half-size copy, so the slider means different things on different devices and for different photos.

I want the radius measured against the image, not fixed in pixels. At full strength it becomes a share of the shorter side, with the intrinsic's 25 pixels as a floor. With a share of 0.04, any image whose shorter side is at most 625 pixels keeps maxBlurRadius at 25. For those images the new mapping, 1 + (maxBlurRadius − 1) × strength, reduces exactly to the present 1 + 24 × strength. Small images therefore see no change at all. I compute maxBlurRadius in setBitmap from the bitmap actually handed to tmpIn, not from the caller's bitmap, so a downscaled fallback copy gets a proportionally smaller radius and looks the same on screen.

The intrinsic still cannot go past 25, so radii beyond that need another route. One route the code suggests is to run the intrinsic several times, feeding the output back as input. Repeated Gaussian passes only grow the effective radius with the square root of the pass count, so reaching 120 pixels would take around twenty full-resolution passes. Each pass would also need an extra full-size allocation to ping-pong through, since tmpIn must keep the untouched source. The other route is to blur a downscaled copy with a proportionally smaller radius and scale the result back up with filtering. A Gaussian blur removes exactly the fine detail that downscaling loses, so this costs little quality. It is also far cheaper: the working copy is 1/scale² the size and needs one pass. I take the downscale route.

The downscale factor is the smallest integer that brings the radius within the limit: the ceiling of radius / 25, never below 1. Because of the ceiling, radius / scale is at most 25 mathematically. I still clamp it with Math.min, so float rounding can never hand the intrinsic 25.000001. Whenever the factor is 1, the job uses tmpIn and tmpOut exactly as before, at the target radius clamped to 25.

The working copies are a scaled input bitmap, an empty ARGB_8888 output of the same size, and an allocation for each. They are built lazily on the blur thread the first time a factor above 1 is needed. They are kept while the factor stays the same, so dragging the slider within one band reuses them. When the factor changes, the old set is destroyed first. Only the blur thread touches them, so they need no lock. Because each job now chooses between two inputs, it calls theIntrinsic.setInput every time instead of relying on the single setInput in setBitmap.

Building those copies can fail for lack of memory, and nothing in BlurRunnable.run catches anything. An error there would end the HandlerThread and probably the app. The preparation therefore catches Throwable, releases whatever it built and reports failure. The job then falls back to the full-size path at 25 pixels, which needs no extra memory and is the present behaviour.

The upscale writes into blurBitmap through a Canvas with a bitmap-filtering Paint, so the enlarged result shows no blocky pixels. The write happens inside the same synchronized (blurBitmap) block that the apply thread uses when it copies the blur, so apply never reads a half-drawn frame. tmpOut.copyTo replaced every pixel, but drawBitmap blends over what is already there. A photo with transparent areas would keep stale blur showing through. So blurBitmap is erased to 0 before the draw. The destination rectangle is blurBitmap's own size. blurBitmap and the source behind tmpIn are copies of the same bitmap in setBitmap, so the upscale covers the image exactly.

The cancellation checks stay where they are. Each job checks before starting, after forEach and after the write, and the main-thread post checks once more. The copy from scaledAllocOut into scaledOut sits after the post-forEach check, so a stale job stops before touching blurBitmap.

Teardown has to free the new resources too. recycleAll already joins the thread before destroying anything, and creation order is tmpIn, tmpOut, then the working allocations. So the working copies are released right after the join and before tmpIn, which keeps the documented reverse order. The release nulls its fields and resets workScale, so running it twice is harmless. Its bitmaps are never the activity's bitmap, but createScaledBitmap can return its source when the size is unchanged. The release therefore never recycles scaledIn if it is sourceBitmap. That cannot happen with a factor of 2 or more on an image above 625 pixels, but the guard costs one comparison.

Some examples. For a 500 × 400 image, maxBlurRadius is max(25, 16) = 25. Half strength gives 13 and full strength gives 25, both at factor 1, the same as now. For a 4000 × 3000 photo, maxBlurRadius is max(25, 120) = 120. Half strength is now 1 + 0.5 × 119 = 60.5 pixels, factor ceil(2.42) = 3, which blurs a 1333 × 1000 copy at about 20.2. Today that setting is a flat 13 pixels at full size. Full strength gives 120 pixels at factor 5, an 800 × 600 copy at radius 24, instead of today's 25. If the same photo only loads as a 2000 × 1500 copy, maxBlurRadius is 60 and half strength is 30.5 at factor 2, about the same share of the width as 60.5 of 4000.

Several comments state "radius 13" or "1..25", in onProgressChanged, at the initial setBlurRadius(0.5) in setBitmap and in BlurRunnable. They become false for large images and need rewording, as does the class header. EditActivity only constructs the editor and calls show, which is unchanged. Apply still receives a copy of a blurBitmap of the same size and config, so the history action is built as before.

A test should pin down four things. First, for images whose shorter side is at most 625 pixels, the radius handed to the intrinsic is identical to 1 + 24 × strength at factor 1. Second, for a 4000 × 3000 source, strengths 0.5 and 1.0 pick factors 3 and 5, with intrinsic radii at or below 25. Third, blurBitmap keeps its size and is fully overwritten for a source with transparent areas. Fourth, a forced failure when building the working copies falls back to a 25-pixel full-size blur instead of crashing the blur thread.

@@ -2,8 +2,11 @@
  * Full-screen blur editor built on the RenderScript blur intrinsic. show() attaches it, and
  * setBitmap() creates a background HandlerThread, a RenderScript context and input/output
  * allocations, then starts a blur at half strength. Each seek bar change cancels the pending
- * BlurRunnable and posts a new one. That runnable blurs on the handler thread, copies the result
- * into blurBitmap and hands it to the ImageViewBlurRs on the main thread. Apply combines the
+ * BlurRunnable and posts a new one. That runnable blurs on the handler thread, writes the result
+ * into blurBitmap and hands it to the ImageViewBlurRs on the main thread. Blur strength is
+ * measured against the shorter side of the image, so large photos can be blurred past the
+ * intrinsic's 25 px limit: strong radii are blurred on a downscaled working copy and scaled back
+ * up into blurBitmap. Apply combines the
  * view's mask, a copy of the blur and a copy of the image through AdjustBlurRsAction on a separate
  * thread. Cancel, back, a finished apply or detaching while the thread is alive all end in
  * recycleAll(), which stops the thread before freeing what it uses.
@@ -12,7 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -64,6 +70,36 @@
     private Allocation tmpIn;
     private Allocation tmpOut;
     /**
+     * Largest radius the blur intrinsic accepts.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    /**
+     * Radius at full strength as a share of the shorter side of the image. 0.04 gives 120 px on a
+     * 3000 px side. Images whose shorter side is at most 625 px keep the intrinsic's own limit.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.04f;
+    /**
+     * Radius in pixels of the blurred image at full strength. Set by setBitmap.
+     */
+    private float maxBlurRadius = MAX_INTRINSIC_RADIUS;
+    /**
+     * The image tmpIn was made from. Downscaled working copies are taken from it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Downscaled input and output used for radii beyond the intrinsic's limit, with their
+     * allocations. They belong to the blur thread and are rebuilt whenever workScale changes.
+     */
+    private int workScale = 1;
+    private Bitmap scaledIn;
+    private Bitmap scaledOut;
+    private Allocation scaledAllocIn;
+    private Allocation scaledAllocOut;
+    /**
+     * Filters the upscaled working copy, so the scaled blur shows no blocky pixels.
+     */
+    private final Paint upscalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * The most recently posted blur job. Only this one may still publish a result.
      */
     private BlurRunnable blurRunnable;
@@ -96,7 +132,8 @@
         if (isClickable && fromUser) {
             if (seekBar == seekBarView) {
                 // Normalises progress to 0..1. Progress 50 of max 100 gives 0.5, which
-                // BlurRunnable turns into radius 13.
+                // BlurRunnable turns into a radius halfway between 1 and maxBlurRadius: 13 on
+                // small images, proportionally more on large ones.
                 double radius = (1.0 * progress / seekBar.getMax());
                 setBlurRadius(radius);
             }
@@ -390,9 +427,11 @@
     }
 
     /**
-     * The thread is stopped and joined first. Then the allocations, the intrinsic and the
-     * RenderScript context are destroyed in reverse order of creation. Bitmaps are recycled only
-     * when they are not the activity's current bitmap, which the activity still shows.
+     * The thread is stopped and joined first. Then the working copies for strong blurs, the
+     * allocations, the intrinsic and the RenderScript context are destroyed in reverse order of
+     * creation. The working bitmaps are private to the editor and always recycled; other bitmaps
+     * are recycled only when they are not the activity's current bitmap, which the activity still
+     * shows.
      */
     private void recycleAll() {
         if (blurThread != null) {
@@ -406,6 +445,7 @@
                 e.printStackTrace();
             }
         }
+        releaseScaled();
         try {
             if (tmpIn != null)
                 tmpIn.destroy();
@@ -507,9 +547,15 @@
         tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
         tmpOut = Allocation.createFromBitmap(renderScript, blurBitmap);
         theIntrinsic.setInput(tmpIn);
+        sourceBitmap = bitmap;
+        // Measured on the image actually blurred, so a downscaled fallback copy gets a
+        // proportionally smaller radius and looks just as blurred on screen.
+        maxBlurRadius = Math.max(MAX_INTRINSIC_RADIUS,
+                Math.min(bitmap.getWidth(), bitmap.getHeight()) * MAX_RADIUS_FRACTION);
 
         imageView.setImageBitmap(bitmap);
-        // Starts at half strength, which is radius 13.
+        // Starts at half strength: radius 13 on images up to 625 px on the shorter side, and
+        // proportionally more on larger ones.
         setBlurRadius(0.5);
     }
 
@@ -545,7 +591,77 @@
     }
 
     /**
-     * One job per requested radius. The volatile flag is set from the main or apply thread and
+     * Maps a strength of 0..1 onto a radius in pixels of the blurred image, from 1 up to
+     * maxBlurRadius.
+     */
+    private float getTargetRadius(double strength) {
+        return 1.0f + (float) ((maxBlurRadius - 1.0f) * strength);
+    }
+
+    /**
+     * Smallest whole downscale factor at which the radius fits the intrinsic. 1 means the blur
+     * runs on the full-size allocations.
+     */
+    private int getWorkScale(float radius) {
+        return Math.max(1, (int) Math.ceil(radius / MAX_INTRINSIC_RADIUS));
+    }
+
+    /**
+     * Builds the working copies for scale, reusing them if they already match. Returns false if
+     * they cannot be made, e.g. for lack of memory; nothing half-built is kept then. Runs on the
+     * blur thread only.
+     */
+    private boolean prepareScaled(int scale) {
+        if (scale == workScale && scaledAllocIn != null && scaledAllocOut != null)
+            return true;
+        releaseScaled();
+        try {
+            int width = Math.max(1, sourceBitmap.getWidth() / scale);
+            int height = Math.max(1, sourceBitmap.getHeight() / scale);
+            scaledIn = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+            scaledOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            scaledAllocIn = Allocation.createFromBitmap(renderScript, scaledIn);
+            scaledAllocOut = Allocation.createFromBitmap(renderScript, scaledOut);
+            workScale = scale;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            releaseScaled();
+            return false;
+        }
+    }
+
+    /**
+     * Destroys the working allocations and recycles the working bitmaps. Safe to call repeatedly.
+     * Never recycles sourceBitmap, which createScaledBitmap returns when the size is unchanged.
+     */
+    private void releaseScaled() {
+        try {
+            if (scaledAllocIn != null)
+                scaledAllocIn.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (scaledAllocOut != null)
+                scaledAllocOut.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scaledAllocIn = null;
+        scaledAllocOut = null;
+        if (scaledIn != null && scaledIn != sourceBitmap)
+            Utils.resycle(scaledIn);
+        if (scaledOut != null)
+            Utils.resycle(scaledOut);
+        scaledIn = null;
+        scaledOut = null;
+        workScale = 1;
+    }
+
+    /**
+     * One job per requested radius. The working copies it uses are touched only on the blur
+     * thread. The volatile flag is set from the main or apply thread and
      * read on the blur and main threads; it is checked between steps to skip stale work.
      */
     private class BlurRunnable implements Runnable {
@@ -566,16 +682,44 @@
             if (isCancel) {
                 return;
             }
-            // Maps 0..1 onto radius 1..25, inside the range the blur intrinsic accepts, which is
-            // above 0 and at most 25.
-            theIntrinsic.setRadius(1.0f + (float) (24 * blurRadius));
-            theIntrinsic.forEach(tmpOut);
-
-            if (isCancel)
-                return;
-
-            synchronized (blurBitmap) {
-                tmpOut.copyTo(blurBitmap);
+            // Maps 0..1 onto radius 1..maxBlurRadius. The intrinsic accepts radii above 0 and at
+            // most 25, so larger radii are blurred on a copy downscaled by workScale.
+            float radius = getTargetRadius(blurRadius);
+            int scale = getWorkScale(radius);
+            // Without working copies the blur falls back to the full-size allocations at the
+            // intrinsic's limit, which is weaker but needs no extra memory.
+            if (scale > 1 && !prepareScaled(scale))
+                scale = 1;
+
+            if (scale == 1) {
+                theIntrinsic.setInput(tmpIn);
+                theIntrinsic.setRadius(Math.min(MAX_INTRINSIC_RADIUS, radius));
+                theIntrinsic.forEach(tmpOut);
+
+                if (isCancel)
+                    return;
+
+                synchronized (blurBitmap) {
+                    tmpOut.copyTo(blurBitmap);
+                }
+            } else {
+                // The working copy is scale times smaller, so the radius shrinks by the same
+                // factor; getWorkScale keeps it within the intrinsic's limit.
+                theIntrinsic.setInput(scaledAllocIn);
+                theIntrinsic.setRadius(Math.min(MAX_INTRINSIC_RADIUS, radius / scale));
+                theIntrinsic.forEach(scaledAllocOut);
+
+                if (isCancel)
+                    return;
+
+                scaledAllocOut.copyTo(scaledOut);
+                synchronized (blurBitmap) {
+                    // Drawing blends over what is there, so the previous blur is cleared first
+                    // to keep it from showing through transparent areas.
+                    blurBitmap.eraseColor(0);
+                    Canvas canvas = new Canvas(blurBitmap);
+                    canvas.drawBitmap(scaledOut, null, new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight()), upscalePaint);
+                }
             }
 
             if (isCancel)
